A page resumed twice in quick succession can have two preloads running. A slower, older one still shows its error toast, replaces the newer response and runs the load hooks again, even after the page is destroyed. Preloads finishing after a newer launch or after destruction should be ignored entirely.

Every resume goes through onLaunch, which clears preLoadResp and starts a fresh onPreload. The resolve callback has no idea which launch it belongs to, so whatever task finishes is treated as the current one: its non-zero retCode becomes a toast, its response is stored for the hooks, and a load message leads to onLoad. The comment on onLaunch promises that preLoadResp is never stale while the new task is pending, and an older task breaks that promise. Destruction has the same gap: onDestroy runs onExit and onUnload, yet a preload still in flight can try to start the load hooks afterwards.

Take a page that is resumed, left and resumed again, with tasks A and B. If B answers first with retCode 0 and A follows with retCode 5, today the user sees A's message and the hooks run a second time against A's response. With a launch number, A carries 1 while the current value is 2, so it returns at once and B's response stands. If A answers first, today the page loads with A and then again with B; now it loads once, with B. If the page is destroyed while only A is pending, the number moves from 1 to 2 and A is dropped as well.

I prefer a number over cancelling the old task, because I would have to check whether NettyTask can be cancelled at all, and pages such as ShopCardActivity supply their own tasks through onPreload. Skipping a preload while another is running would also be wrong, since the newest resume should get the newest data. The number is only changed from lifecycle callbacks on the main thread, but a task probably may resolve elsewhere, so the field is volatile. It advances before preLoadResp is cleared, which narrows the window for an old result to slip in behind the reset.

Two limits remain. A load message already queued when the next resume or the destruction happens is not recalled; this only covers results that arrive later. And if the newest task never resolves, an older answer no longer loads the page in its place, which I accept. A test should hold two tasks open, resolve them in both orders, and expect one load with the second response and no toast from the first, then resolve one after onDestroy and expect nothing.

@@ -1,7 +1,8 @@
 /*
  * A base screen that sets up a shared layout with a toolbar, registers itself with AppManager, and
  * drives a page lifecycle on top of Android's. On every onResume it runs onPreload; when that task
- * resolves, it posts a load message through its HandlerSupport, which then calls onLoad and the
+ * resolves, and no later onResume or onDestroy has overtaken it, it posts a load message through
+ * its HandlerSupport, which then calls onLoad and the
  * onReady, onShow, onEnter and onEnterFixApp hooks in that order. It also manages two kinds of
  * loading dialog: one general dialog, and keyed dialogs that can be opened and closed
  * independently. Subclasses override the empty hooks and onPreload.
@@ -127,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any preload still in flight, so it cannot start the load hooks after onUnload.
+        launchSeq++;
         onExit();
         AppManager.removeActivity(this);
         onExitFixApp();
@@ -316,15 +319,23 @@
     }
 
     protected JMerResp preLoadResp;
+    // Number of the current launch. Changed only on the main thread; volatile because a preload
+    // task may resolve on another one.
+    private volatile int launchSeq = 0;
     /**
      * Clears the previous result so that, until the new task resolves, preLoadResp is null instead
-     * of stale.
+     * of stale. A task that resolves after a later launch or after onDestroy is ignored.
      */
     private void onLaunch(final Bundle options) {
+        final int launchId = ++launchSeq;
         preLoadResp = null;
         onPreload().done(new NtResolve() {
             @Override
             public void resolve(JMerResp resp, NettyTask task) {
+                if (launchId != launchSeq) {
+                    return;
+                }
+
                 // A non-zero retCode is shown as a toast, but loading still continues and the
                 // response is still stored for the hooks.
                 if (resp != null && resp.retCode != 0) {
